MainActivity repeats itself in several places. The block that fills the scene copies the same five-line loop six times, once for each item name ("Moon", "Star", "Plane", "Heart", "Car", "Flower"). The loops differ only in the image they set. The music setup spells out seven near-identical cases. The Back-blocking switch keeps its flag by hand-flipping it instead of following the switch. Adding an item or a track means copying code and risking a mismatch. Please collapse this repetition so that each item name and each music code is listed exactly once. The screen must behave as it does today, including for unknown names and out-of-range codes.

The activity builds its scene in onCreate. After the background and the switch are added to the panel, a switch on itemName_text picks one of six branches. Each branch holds the same loop from 1 to numberofItems. The loop creates an ImageView, sets an image resource, hands the view to presenter.createViews with the same four arguments and adds it to pnl. The only thing that differs between the six copies is the mipmap resource: moon, star, plane, heart, car or flower. The default branch adds nothing. That is about sixty lines expressing one idea, "pick an image by name, then make numberofItems views of it".

The music mapping in init has the same shape on a smaller scale. music_text is compared against 1 through 7, and each case assigns one R.raw id to music_path. A code outside that range matches nothing, so music_path keeps its field default of 0. The codes are consecutive and start at 1, so this is really an indexed table written out as control flow.

The third piece is the Back-blocking switch. Its listener ignores the boolean b it receives and flips isBackActive with an if/else. The existing comment admits the weakness: the flag tracks the switch only as long as every change goes through the listener. Since the switch starts unchecked and Back starts active, the flag is simply the negation of the checked state. Writing it that way removes the eight-line toggle and the hidden coupling.

For the items, I want a small private method that maps an item name to its mipmap id and returns 0 for any name it does not know. Then a single loop runs only when the id is non-zero. I considered a static Map from names to ids. That would mean new imports and a static initializer for what the string switch already does well. Keeping a switch inside the helper also keeps the case labels exactly as they are today, so a reader comparing against the launching code sees the same six names. Using 0 as the "no image" signal is safe because generated resource ids are never 0.

The helper also has to behave the same when itemName_text is null. Today a switch on a null string throws a NullPointerException. The helper switches on the same value, so the same exception is thrown from inside it. No caller relies on a different outcome, and I am not adding a guard, because that would be a behavioural change this refactor does not ask for.

For the music, a private static final int array holding the seven raw ids in code order replaces the switch. init indexes it with music_text minus one, guarded by a check that music_text lies between 1 and the array length. Outside that range nothing is assigned, so music_path stays 0, exactly as when no case matched. I chose an array here, unlike for the items, because the keys are a dense run of integers starting at 1. A lookup table is the natural form for that, and the bounds check documents the valid range in one condition. The R.raw ids go into a static array initializer, which works whether or not the generated constants are final.

Two examples show the mapping is unchanged. With music "1", parseInt gives music_text 1. The old switch assigns R.raw.twinkle. The new code checks 1 >= 1 and 1 <= 7, then reads MUSIC_TRACKS[0], which is R.raw.twinkle. With music "9", the old switch matches no case and music_path stays 0. The new bounds check fails on 9 <= 7, so nothing is assigned and music_path is again 0. With music "0", the check fails on 0 >= 1 and the result is the same as before.

For items, take itemName "Star" with numberofItems 1, as the existing test launches it. The old code enters the "Star" case, builds one ImageView with R.mipmap.star, passes it to createViews with the anim, size and name strings, and adds it after the background and the switch. The new code gets R.mipmap.star from the helper, which is non-zero. It runs the loop once with the same calls in the same order, so the panel ends up with the same three children. With an unknown name such as "Cloud", the old default branch adds nothing. The helper returns 0 for "Cloud", the loop is skipped, and again only the background and the switch remain.

Child order matters because FrameLayout draws in insertion order. The single loop sits exactly where the switch was, after pnl.addView(img) and pnl.addView(sw) and after init(). The items therefore still draw over the switch, and init still runs before them.

For the switch listener I replace the flip with isBackActive = !b. The listener is attached after sw.setChecked(false), so that initial call cannot fire it. The listener is invoked only when the checked state actually changes. The first change is therefore to checked, b is true, and the flag becomes false, which is what the flip produced from its starting value of true. Each later change alternates in the same way, so the two forms agree on every sequence of user toggles. The difference is that the new form stays correct even if the checked state were ever set from code. I also need to rewrite the comment inside the listener, which currently says the flag is flipped rather than read from b. The field's javadoc, which says the flag flips on every toggle, also needs updating to say it follows the switch.

Some comments around the item block describe the old switch ("Only these six names add views"). I reword them to describe the lookup and the single loop while keeping their content: only six names produce views, and each view gets its own ImageView sized and animated by createViews before joining the panel. The comment in init about codes outside 1 to 7 stays true in substance. I adjust its wording, since there is no longer a case to match.

Nothing outside the class changes. onCreate, init, fadeOut and the lifecycle methods keep their signatures. The extras read from the Intent are untouched, and the launching code that builds the Intent for MainActivity keeps working. init stays public. The new helper and array are private, so they add nothing other files could depend on. No new imports are needed, because the array uses only the R class that is already imported.

A test should pin down three things. First, for each of the six names, the panel holds background, switch and exactly numberofItems further ImageViews. Second, an unknown name or a count of 0 leaves exactly two children. Third, music codes 1 and 7 select twinkle and hair_drier, while 0 and 8 leave music_path at 0. The existing test with "Star" and music "1" should keep passing unchanged. A toggle test checking the switch twice and asserting Back is blocked and then allowed would cover the listener rewrite.

@@ -48,8 +48,21 @@
     CountDownTimer countDownTimer;
 
     /**
-     * True while Back may close the screen; it starts true and flips on every toggle of the
-     * switch.
+     * Raw tracks for the music codes 1 to 7, in code order.
+     */
+    private static final int[] MUSIC_TRACKS = {
+            R.raw.twinkle,
+            R.raw.brahams,
+            R.raw.rockeabye,
+            R.raw.smooth_piano,
+            R.raw.rainy_sound,
+            R.raw.whitenoise_nature,
+            R.raw.hair_drier
+    };
+
+    /**
+     * True while Back may close the screen; it starts true and is the opposite of the switch's
+     * checked state.
      */
     private boolean isBackActive;
     @Override
@@ -110,16 +123,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The switch starts unchecked with Back active, so checking it blocks Back and
-                // unchecking restores it. The flag is flipped rather than read from b, so it
-                // tracks the switch only as long as every change passes through here.
-                if (isBackActive)
-                {
-                    isBackActive = false;
-                }
-                else
-                {
-                    isBackActive = true;
-                }
+                // unchecking restores it. The flag follows the new checked state directly.
+                isBackActive = !b;
             }
         });
 
@@ -130,67 +135,20 @@
         // init must run here, before onStart loads music_path.
         init();
 
-        // Only these six names add views, numberofItems copies each with their own ImageView; any
-        // other name, or a count of 0, leaves just the background and the switch.
-        switch(itemName_text) {
-            case "Moon":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.moon);
-                    // createViews sizes the view and attaches a fresh random animation before the
-                    // view joins the panel.
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            case "Star":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.star);
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            case "Plane":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.plane);
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            case "Heart":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.heart);
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            case "Car":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.car);
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            case "Flower":
-                for (int i = 1; i <= numberofItems; i++)
-                {
-                    ImageView img2=new ImageView(this);
-                    img2.setImageResource(R.mipmap.flower);
-                    presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
-                    pnl.addView(img2);
-                }
-                break;
-            default:
-                break;
+        // Only the six names known to itemImageResource add views, numberofItems copies each with
+        // their own ImageView; any other name, or a count of 0, leaves just the background and
+        // the switch.
+        int itemImage = itemImageResource(itemName_text);
+        if (itemImage != 0) {
+            for (int i = 1; i <= numberofItems; i++)
+            {
+                ImageView img2=new ImageView(this);
+                img2.setImageResource(itemImage);
+                // createViews sizes the view and attaches a fresh random animation before the
+                // view joins the panel.
+                presenter.createViews(img2,itemName_text,itemAnim_text,sizeofItem_text);
+                pnl.addView(img2);
+            }
         }
 
     }
@@ -200,29 +158,9 @@
     {
         // Keeps the display awake while the scene shows; onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A code outside 1 to 7 matches no case and leaves music_path at its default of 0.
-        switch(music_text) {
-            case 1:
-                music_path=R.raw.twinkle;
-                break;
-            case 2:
-                music_path=R.raw.brahams;
-                break;
-            case 3:
-                music_path=R.raw.rockeabye;
-                break;
-           case 4:
-               music_path = R.raw.smooth_piano;
-                break;
-            case 5:
-                music_path = R.raw.rainy_sound;
-                break;
-            case 6:
-                music_path = R.raw.whitenoise_nature;
-                break;
-            case 7:
-                music_path = R.raw.hair_drier;
-                break;
+        // A code outside 1 to 7 has no track and leaves music_path at its default of 0.
+        if (music_text >= 1 && music_text <= MUSIC_TRACKS.length) {
+            music_path = MUSIC_TRACKS[music_text - 1];
         }
 
     }
@@ -240,6 +178,28 @@
         // stop(80000) lowers the volume one step every 80000 / 100 = 800 ms, so the track goes
         // silent and stops after about 80 s.
         musicHandler.stop(80000);
+    }
+
+    /**
+     * Returns the image for an item name, or 0 for a name that has no image.
+     */
+    private int itemImageResource(String name) {
+        switch(name) {
+            case "Moon":
+                return R.mipmap.moon;
+            case "Star":
+                return R.mipmap.star;
+            case "Plane":
+                return R.mipmap.plane;
+            case "Heart":
+                return R.mipmap.heart;
+            case "Car":
+                return R.mipmap.car;
+            case "Flower":
+                return R.mipmap.flower;
+            default:
+                return 0;
+        }
     }
 
     @Override
